The geofence service can be told to add a circle or polygon fence with an ID, but nothing lets a caller take that one fence away again by the same ID. A place the user no longer cares about stays monitored alongside the ones that still matter. Callers should be able to drop a single fence by its ID, either through a start request or on the service itself, leaving the other fences alone.

onStartCommand acts on two kinds of request today. If a center is present it calls createCircleFence with the radius and fenceId, otherwise if a point list is present it calls createPolygonFence with the same ID. Any other intent falls through to the super call with nothing done. The ID is therefore only ever used to label a new fence, never to find an existing one. GeoFenceManager passes its own customId into both start helpers, so the caller already holds the one key it would need to name a fence for removal.

I want removal to follow the route that adding already takes: a static helper that builds an intent and hands it to launch, a branch in onStartCommand, and an instance method that does the work for whoever holds the service. Reusing the fenceId extra without a center or points would be shorter, but then a malformed add request would turn into a deletion. A separate removeFenceId extra keeps the intention explicit, and checking it last means an intent carrying a center or points still adds its fence exactly as before.

The client library can list its fences and remove one GeoFence object, and each fence reports its custom ID, so the service needs no map of its own. Such a map could drift from a client that outlives one service instance. Nothing I see here forces IDs to be unique, so I remove every fence that matches instead of stopping at the first. I loop over a copy of the list, because I have not confirmed whether the library returns its live list, and I treat a null list as empty. A null ID matches nothing, which also spares fences that were added without one.

Take fences "home" and "office", and an intent whose only extra is removeFenceId set to "home". Under the present conditions center and latLngList are both null, so neither branch runs and both fences stay. With the new branch removeFence("home") runs, the "home" fence is removed and "office" remains. An intent with no extras at all still does nothing, because hasExtra is false for it. An unknown ID such as "gym" walks the list and removes nothing.

There are two limits to keep in mind. Sending a removal request while the service is stopped starts it, just as an add request does. The library probably finishes adding a fence asynchronously, so a removal sent immediately after an add could find nothing to match; that still has to be checked on a device. Tests should pin down that only matching fences go, that two fences sharing an ID both go, that null and unknown IDs leave the list intact, and that an intent holding both a center and removeFenceId still adds the circle. The class comment names the static helpers, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * A started Android service that sets up an AMap GeoFenceClient, adds circular or polygon fences
- * described by start intents, and rebroadcasts fence events inside the app. Callers use the static
- * startCircularFence, startPolygonFence or start helpers. onCreate runs initFence, then
+ * described by start intents or removes them by custom ID, and rebroadcasts fence events inside the
+ * app. Callers use the static startCircularFence, startPolygonFence, removeFence or start helpers.
+ * onCreate runs initFence, then
  * onStartCommand reads the center, radius, points and fenceId extras and converts each point from
  * the BAIDU coordinate type before adding the fence. fenceReceiver turns enter, leave and stay
  * events into local FENCE_IN, FENCE_OUT and FENCE_STAYED broadcasts carrying CUSTOM_ID. The client
@@ -215,6 +216,32 @@
     }
 
     /**
+     * Asks the service to remove the fences that were added with this ID; other fences stay. Like
+     * the start helpers, this starts the service if it is not running.
+     */
+    public static void removeFence(Context context, String fenceId){
+        Intent intent = new Intent(context,GeoFenceImplService.class);
+        intent.putExtra("removeFenceId",fenceId);
+        launch(context,intent);
+    }
+
+    /**
+     * Removes every fence whose custom ID equals customId; a null or unknown ID removes nothing.
+     */
+    public void removeFence(String customId){
+        if (geoFenceClient != null && customId != null) {
+            List<GeoFence> fences = geoFenceClient.getAllGeoFence();
+            if (fences == null)
+                return;
+            // Loops over a copy, since removing a fence may change the client's own list.
+            for (GeoFence fence : new ArrayList<>(fences)) {
+                if (customId.equals(fence.getCustomId()))
+                    geoFenceClient.removeGeoFence(fence);
+            }
+        }
+    }
+
+    /**
     * 添加围栏
     */
     public void initFence(Context context,boolean liunxSystem) {
@@ -326,6 +353,9 @@
             createCircleFence(center,radius,fenceId);
         }else if(latLngList != null){
             createPolygonFence(latLngList,fenceId);
+        }else if(intent.hasExtra("removeFenceId")){
+            // Checked last, so an intent that describes a fence always adds it.
+            removeFence(intent.getStringExtra("removeFenceId"));
         }
         return super.onStartCommand(intent,flags,startId);
     }
